Every set of outgoing components owns two threads, one for sends and one for callbacks. Once used, both stay alive however long the room is quiet, so a client with many rooms open collects parked threads that do nothing. Whoever builds the components should be able to choose, at construction, how long a thread may sit idle before it ends; zero means at once, and a negative time is refused with an IllegalArgumentException. A later send or callback must still run, one at a time and in submission order. Code that states no idle time must keep today's behaviour.

The constructor makes two executors with Executors.newSingleThreadExecutor, one held in sendExecutor and one in callbackExecutor. An executor of that kind starts its thread with the first task and then keeps it, parked on an empty queue, until somebody shuts the executor down. The getter hands the send executor out as a plain Executor, a type with no shutdown method, so whoever receives it has no ordinary way to let the thread go.

That is harmless for one room, but the cost grows with the number of instances. I know that ChatRoomDependenciesImpl builds one of these objects from itself and the chat components, so there is probably one per room. If 50 rooms have each run a single send and a single callback, 100 threads are alive, and they are all still there an hour later even if nobody has written anything since.

The first remedy that comes to mind is a method that stops both executors. I don't favour it here. Someone would have to know when a room is finished, and a room that is merely quiet isn't finished. A callback arriving after the stop would also be rejected, and getting the order right between the last send and its callback is delicate. Letting an idle thread end on its own needs no such moment: the executor stays usable, and it simply starts a thread again when work arrives.

Another way would be to let the caller hand in its own executors, so that rooms could share a pool. That gives away something this class promises in its own comment, namely that sends run one at a time in submission order. A pool with four threads would satisfy the Executor type and silently break that promise. So the constructor that takes two executors is private, and the public choice is only a duration and its TimeUnit. The class still decides what kind of executor it uses.

The obvious construction for an expiring thread is a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut switched on. It has a trap. When a pool is below its core size, execute gives the new task directly to a fresh thread instead of putting it in the queue. Suppose message A is queued just as the idle thread has decided to leave, and message B is submitted before a replacement exists. B then starts a thread with itself as the first task and runs ahead of A. The window is tiny, but two chat messages going out in the wrong order is exactly what this class must not allow.

I avoid that with a core size of zero and a maximum of one. With no core threads, execute always puts the task in the LinkedBlockingQueue first, and then makes sure that a thread exists to drain it. In the same scenario A enters the queue, B enters behind it, and whichever thread comes next takes A first. The maximum of one keeps two tasks from running side by side. Because the queue is unbounded, a task is never refused for lack of room, and the pool never needs a second thread.

Take an idle time of 30 seconds, with one send at the start and another ten minutes later. Under the present lines the send thread starts with the first message, waits for almost ten minutes and then runs the second. With the idle time set, the thread ends about 30 seconds after the first send completes, no send thread exists for the rest of the pause, and the second send starts a new one. The price is one thread start after a long pause, which is small beside the work of sending a message.

The limits of the duration need a definite meaning. Zero is allowed and useful: the thread ends as soon as it finds its queue empty, and a burst of queued messages is still drained by one thread. A negative value is meaningless. ThreadPoolExecutor would refuse it with an IllegalArgumentException anyway, but without saying which value was wrong, so I check it first: an idle time of -1 fails with the text "idleTimeout must not be negative: -1". A null unit fails inside the platform class with a NullPointerException, and I leave that as it is.

The existing two-argument constructor keeps its signature and still uses Executors.newSingleThreadExecutor twice. The call that passes the room dependencies and the chat components therefore compiles as before and gets threads that stay. One detail does move: the executors are now created before the dependencies are read instead of near the end of the constructor body. Neither has a thread until its first task, so nothing runs earlier than it does today.

I don't make expiry the default, because one thing really changes for those who ask for it. Today every send runs on the same thread for as long as no task kills it with an exception. With an idle time, the thread after a pause is a different one. Anything that a sender keeps in a ThreadLocal, or an object that insists on being used from the thread that first touched it, would notice. ManagedObjectContext is the collaborator I would look at first; whether it is bound to a thread still has to be checked before a caller opts in.

For the same reason some comments have to change along with the behaviour. The one on getSendExecutor says that all sends stay on one thread, which is no longer true in every case. It has to say that there is at most one thread at a time and warn against thread-bound state. The comment beside the two assignments speaks of single-thread executors and should speak of at most one thread each, and the remark about fields being assigned in the constructor should name the private one, since there are now three.

The two executors share one duration. I considered a separate value for each, but sends and callbacks belong to the same conversation and fall quiet at about the same time, so a second pair of parameters would mostly repeat the first. Each executor still has its own pool and queue, so a slow send does not hold up a callback.

There is also a benefit once a room is dropped altogether. When the idle time has passed, neither pool has a thread left, and a pool without threads can be garbage collected like any other object once nothing refers to it. The new option therefore deals with abandoned rooms as well as quiet ones, without a closing step that a caller could forget.

Tests should pin down order first: submit a few hundred numbered tasks with short pauses around a very small idle time and assert that they run in sequence and never overlap. A second test records the send thread, waits with a generous limit for it to end, and then checks that another task still runs. A third checks that a send task and a callback task see different threads, a fourth that -1 is refused with its message while 0 is accepted. For the two-argument constructor, it is enough to show that two sends separated by a pause run on the same thread.

@@ -3,8 +3,10 @@
  * objects out through its getters. Most come from ChatRoomDependencies, the MediaLimits and
  * ContentDefaults come from ChatComponents, and three managers come from getInstance accessors.
  * The rest, including the preview generators behind the FileSenderSelector and two executors, are
- * created here. Each create method passes this object to the new sender, so all senders made for a
- * room, including the three inside a CompositeSender, share these instances.
+ * created here. The executors keep their threads once started, unless this object is constructed
+ * with an idle timeout, in which case a quiet room gives its threads up and gets new ones when it
+ * has work again. Each create method passes this object to the new sender, so all senders made for
+ * a room, including the three inside a CompositeSender, share these instances.
  */
 package com.elvavo.chat.outgoing;
 
@@ -39,13 +41,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grants access to the objects necessary for proper send operation.
  */
 public class OutgoingComponentsImpl implements OutgoingComponents {
 	/**
-	 * Every field is assigned once in the constructor and not reassigned anywhere in this class.
+	 * Every field is assigned once, in the private constructor that both public ones delegate to,
+	 * and not reassigned anywhere in this class.
 	 */
 	private TaskExecutor sessionInfo;
 
@@ -74,8 +80,51 @@
 	private FileFactory2 fileProgressTracker;
 	private ObjectMapper objectMapper;
 
+	/**
+	 * Creates components whose send and callback threads, once started, stay alive while the room
+	 * is quiet.
+	 *
+	 * @param chatRoomDeps the source of everything that belongs to the room
+	 * @param chatDeps     the source of the media limits and the content defaults
+	 */
 	public OutgoingComponentsImpl(final ChatRoomDependencies chatRoomDeps,
 			final ChatComponents chatDeps) {
+		this(chatRoomDeps, chatDeps,
+				Executors.newSingleThreadExecutor(),
+				Executors.newSingleThreadExecutor());
+	}
+
+	/**
+	 * Creates components whose send and callback threads end after they have been idle for the
+	 * given time. The next send or callback starts a new thread, so the components stay usable
+	 * for as long as they are needed. Sends still run one at a time in submission order, and so
+	 * do callbacks.
+	 * <p>
+	 * After a pause the work may continue on a different thread than before. Do not use this
+	 * constructor if a send or callback task depends on state bound to its thread.
+	 *
+	 * @param chatRoomDeps    the source of everything that belongs to the room
+	 * @param chatDeps        the source of the media limits and the content defaults
+	 * @param idleTimeout     how long a thread may wait for work before it ends; zero ends it as
+	 *                        soon as its queue is empty
+	 * @param idleTimeoutUnit the unit of idleTimeout
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	 */
+	public OutgoingComponentsImpl(final ChatRoomDependencies chatRoomDeps,
+			final ChatComponents chatDeps,
+			final long idleTimeout, final TimeUnit idleTimeoutUnit) {
+		this(chatRoomDeps, chatDeps,
+				newExpiringExecutor(idleTimeout, idleTimeoutUnit),
+				newExpiringExecutor(idleTimeout, idleTimeoutUnit));
+	}
+
+	/**
+	 * Private because the senders rely on executors that run one task at a time in submission
+	 * order, which the Executor type alone does not promise.
+	 */
+	private OutgoingComponentsImpl(final ChatRoomDependencies chatRoomDeps,
+			final ChatComponents chatDeps,
+			final Executor sendExecutor, final Executor callbackExecutor) {
 
 		this.sessionInfo = chatRoomDeps.getExecutor();
 
@@ -128,10 +177,11 @@
 		this.fileUpload = chatRoomDeps.getFileUpload();
 		this.contentDefaults = chatDeps.getOutgoingSender();
 		this.messageFileManager = M800MessageFileManager.getInstance();
-		// Each instance owns two separate single-thread executors, so sends run one at a time in
-		// submission order and callbacks run on a different thread from sends.
-		this.sendExecutor = Executors.newSingleThreadExecutor();
-		this.callbackExecutor = Executors.newSingleThreadExecutor();
+		// Each instance owns two separate executors with at most one thread each, so sends run one
+		// at a time in submission order and callbacks run on a different thread from sends. The
+		// public constructors decide whether those threads end when idle.
+		this.sendExecutor = sendExecutor;
+		this.callbackExecutor = callbackExecutor;
 		this.fileProgressTracker = new FileFactory2();
 		this.objectMapper = chatRoomDeps.getObjectMapper();
 	}
@@ -228,7 +278,10 @@
 
 	/**
 	 * The same executor is returned on every call, which keeps all sends made through these
-	 * components on one thread.
+	 * components in submission order, with never more than one running at a time.
+	 * <p>
+	 * Without an idle timeout they also share one thread. With one, the thread may be replaced
+	 * after a pause, so tasks must not count on finding thread-bound state from an earlier send.
 	 */
 	@Override
 	public Executor getSendExecutor() {
@@ -289,4 +342,30 @@
 	public CompositeSender createDispatcher(final OutgoingRoom room) {
 		return new CompositeSender(room, this);
 	}
+
+	/**
+	 * Builds an executor with at most one thread, which ends after waiting idleTimeout for work
+	 * and is replaced when the next task arrives.
+	 * <p>
+	 * The core size is zero on purpose. A pool below its core size hands a new task straight to a
+	 * new thread, past the queue, so with one expiring core thread a task submitted just as the
+	 * old thread leaves could overtake one that is already queued. Without core threads every
+	 * task goes through the queue, and messages keep their order.
+	 *
+	 * @param idleTimeout     how long the thread may wait for work, zero or more
+	 * @param idleTimeoutUnit the unit of idleTimeout
+	 * @return a new executor that shares nothing with any other
+	 */
+	private static Executor newExpiringExecutor(final long idleTimeout,
+			final TimeUnit idleTimeoutUnit) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException(
+					"idleTimeout must not be negative: " + idleTimeout);
+		}
+
+		// The queue is unbounded, so a task is never rejected for lack of room while the single
+		// thread is busy.
+		return new ThreadPoolExecutor(0, 1, idleTimeout, idleTimeoutUnit,
+				new LinkedBlockingQueue<Runnable>());
+	}
 }
